The password box only works for six-digit codes. The number six is fixed in the input limit, in how many cells are drawn and in when the listener hears that the code is complete, and a screen has no way to change it. A screen that needs a four-digit PIN, or a longer code, cannot reuse the widget. Callers should be able to set the number of digits at runtime, through a public setPasswordLength method, with six as the default. Digits already typed for the old length should be discarded. Screens that never set a length must keep their current six-digit behaviour.

Right now a single private constant, LENGTH, set to 6, controls three things. The constructor passes it to the InputFilter.LengthFilter it installs, onDraw divides the inner width by it and draws LENGTH minus one dividers, and onTextChanged compares text.length() against it to decide when to call onInputOver. The comment on the constant says this outright: changing it changes all three. Because it is a static final, though, it can only be changed by editing the source, and every instance in the app shares the same value.

I want the length to be a setting on each view. I will rename the constant to DEFAULT_LENGTH, still 6, and add a mutable int field, length, that starts at that value. Every place that reads LENGTH today will read the field instead. A public setter changes it and a getter reports it. The payment verification screen registers a listener and never sets a length, so it keeps getting six cells and onInputOver on the sixth digit.

The setter has to do three things. It stores the new length, reinstalls a LengthFilter with the new limit, and deals with text that is already there. A LengthFilter only limits future input. It does not shorten text that is already present, so shrinking from six to four with "123456" typed would leave six characters and six dots drawn across four cells. I could trim the text to the new length instead, but a partly typed code of one length means nothing as a code of another length. Trimming would also fire onInputOver with a half-typed code the user never finished. Clearing is the honest choice. When there is text, I call setText(""). That goes through onTextChanged, which invalidates and reports onInputCleared, and a caller will notice that extra callback, so the javadoc states it. When the box is already empty I only invalidate, so an empty box does not get a spurious onInputCleared. Setting the length the view already has returns early and keeps the digits.

I also need bounds. A length below 1 would leave no cells, and with zero cells onDraw would divide the width by zero. A very long length makes the cells so narrow that the dots shrink to specks, because the radius is min(cell, height) / 8. I will accept 1 to MAX_LENGTH, with MAX_LENGTH set to 12, and throw IllegalArgumentException outside that range, with the value in the message. Failing loudly suits a mistake the developer makes when building the screen.

The ordering matters. The setter assigns the field before it clears the text. When onTextChanged runs for the clearing, text.length() is 0 and length is at least 1, so the first branch is skipped and onInputCleared fires. The setter also calls setFilters, and that replaces every filter on the view, just as the constructor's comment says it does for filters from XML. Any filter a caller added after construction is dropped too. That follows the widget's existing stance that it owns its filters, and I mention it in the setter's javadoc.

Construction needs a check. EditText's constructor very likely triggers onTextChanged before the subclass field initializers run, so at that moment length is still 0, and the empty initial text matches the first branch. That is harmless, because inputOverListener is also still null and the branch requires it to be non-null. Nothing has been listening yet, so construction fires no callback. The constructor itself runs after the field initializers, so its setFilters call sees 6. I will pass the field there rather than the constant, so the filter and the field cannot drift apart.

In onDraw, only the divisor and the divider loop bound change. Today, width 300 and stroke 3 give half 1.5 and cell (300 − 3) / 6 = 49.5. With height 144 the radius is min(49.5, 144) / 8, about 6.2. After setPasswordLength(4), the same view gives cell 297 / 4 = 74.25, three dividers at x = 75.75, 150 and 224.25, and radius min(74.25, 144) / 8, about 9.3. The dot centres move to half + cell × i + cell / 2, so they stay centred in the wider cells. The example comment in onDraw assumes six cells, so I will make that explicit. The radius comment uses the same 49.5 cell and stays true for that case.

For the completion check, typing "1234" into a view set to four digits now calls onInputOver("1234"). Today that view would wait for two more digits that the screen never asks for, and the filter would accept them. The comment there says the callback fires on every change that leaves six characters. I will restate it in terms of the current length, still noting that setText and paste count, not only typing.

The file's header comment and the class javadoc both describe a fixed six. I will change them to say six is the default, the cell count follows the length, and the listener fires at the last digit rather than the sixth. The public names other code uses stay the same: the InputOverListener interface with its two methods, setmInputOverListener and setBorderColor.

A test should pin down several things. A fresh view reports a length of 6, shows six cells and fires onInputOver only at six characters. After setPasswordLength(4), four characters fire onInputOver, and a fifth is rejected by the filter. Changing the length with digits present clears them and fires onInputCleared exactly once. Changing the length on an empty box, or setting the same length, fires nothing and, in the same-length case, keeps the digits. Lengths 0 and 13 throw, while 1 and 12 are accepted. With a width of 300, a stroke of 3 and a length of 4, the cell width should come out to 74.25.

@@ -1,8 +1,9 @@
 /*
- * An EditText limited to six digits by a LengthFilter, drawn as a bordered row of six cells with
- * one dot per typed digit. onDraw does not call super, so the text, cursor and hint are never
- * painted. onTextChanged redraws on every change and notifies the listener: onInputOver when the
- * text reaches six characters, onInputCleared when it becomes empty.
+ * An EditText limited to a number of digits (six unless setPasswordLength changes it) by a
+ * LengthFilter, drawn as a bordered row of one cell per digit with one dot per typed digit.
+ * onDraw does not call super, so the text, cursor and hint are never painted. onTextChanged
+ * redraws on every change and notifies the listener: onInputOver when the text reaches the
+ * current length, onInputCleared when it becomes empty.
  */
 package com.cyvitec.farm_shop.mvp.ui.widget;
 
@@ -17,8 +18,9 @@
 import android.widget.EditText;
 
 /**
- * Six-digit password box: draws six cells with a dot for each digit typed instead of the text,
- * and tells the listener once the sixth digit is in, and again whenever the box is emptied.
+ * Password box of six digits by default: draws one cell per digit with a dot for each digit
+ * typed instead of the text, and tells the listener once the last digit is in, and again
+ * whenever the box is emptied. setPasswordLength changes the number of digits.
  */
 public class PasswordInputView extends EditText {
 
@@ -29,13 +31,21 @@
     }
 
     /**
+     * Number of digits when setPasswordLength has not been called.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+    /**
+     * Longest length setPasswordLength accepts, so the cells and dots stay legible.
+     */
+    private static final int MAX_LENGTH = 12;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private InputOverListener inputOverListener;
+    /**
      * Drives the length filter, the cell count and the completion check, so changing it changes
      * all three.
      */
-    private static final int LENGTH = 6;
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private InputOverListener inputOverListener;
+    private int length = DEFAULT_LENGTH;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -53,12 +63,41 @@
         setTextColor(Color.TRANSPARENT);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // setFilters replaces any filters set from XML, such as maxLength.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         setMinHeight((int) (48 * density));
     }
 
     public void setmInputOverListener(InputOverListener listener) {
         this.inputOverListener = listener;
+    }
+
+    /**
+     * Changes how many digits the box takes and how many cells it draws. Digits already typed
+     * belong to a password of the old length, so they are cleared, which reports onInputCleared.
+     * Like the constructor, this replaces any other filters set on the view.
+     *
+     * @param newLength number of digits, from 1 to MAX_LENGTH
+     * @throws IllegalArgumentException if newLength is outside that range
+     */
+    public void setPasswordLength(int newLength) {
+        if (newLength < 1 || newLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("Password length must be between 1 and "
+                    + MAX_LENGTH + ", was " + newLength);
+        }
+        if (newLength == length) {
+            return;
+        }
+        length = newLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        if (getText() != null && getText().length() > 0) {
+            setText("");
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getPasswordLength() {
+        return length;
     }
 
     public void setBorderColor(int color) {
@@ -70,9 +109,9 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // Fires on every change that leaves six characters, including setText or paste, not only
-        // on typing the last digit.
-        if (text != null && text.length() == LENGTH && inputOverListener != null) {
+        // Fires on every change that leaves exactly length characters, including setText or
+        // paste, not only on typing the last digit.
+        if (text != null && text.length() == length && inputOverListener != null) {
             inputOverListener.onInputOver(text.toString());
         } else if (text != null && text.length() == 0 && inputOverListener != null) {
             inputOverListener.onInputCleared();
@@ -84,11 +123,11 @@
         float width = getWidth();
         float height = getHeight();
         // Insetting by half the stroke keeps the border line inside the view. Example: width 300
-        // and stroke 3 give half 1.5 and cells 49.5 wide.
+        // and stroke 3 give half 1.5 and, with six cells, cells 49.5 wide.
         float half = borderPaint.getStrokeWidth() / 2f;
-        float cell = (width - 2 * half) / LENGTH;
+        float cell = (width - 2 * half) / length;
         canvas.drawRect(new RectF(half, half, width - half, height - half), borderPaint);
-        for (int i = 1; i < LENGTH; i++) {
+        for (int i = 1; i < length; i++) {
             canvas.drawLine(half + i * cell, half, half + i * cell, height - half, borderPaint);
         }
         int typed = getText() == null ? 0 : getText().length();
